The panorama sweep test checks only that each sweep adds one image row, and that the newest image's height is six stills long. It would still pass if a sweep overwrote the previous sweep's photo at the same path, wrote something other than a JPEG, or left the earlier file damaged. The test should also pin down that each sweep's photo is a JPEG file of its own. The saved rows should be exactly those photos, oldest first. After both sweeps, each photo must still exist and decode whole with the six-still proportion.

The test eachSweepSavesTheEnginesImage runs two sweeps in Panorama. The second sweep is stopped by touch right after it starts. After each sweep, the test waits until the image rows in MediaStore number the sweep's count and the guide shows again. It then decodes the file at lastPath() and checks one thing about it: the height equals six times the width times three over four. So each sweep is judged only on the newest row and on that one proportion.

That leaves real gaps. The row count only says a row was inserted. It does not say that row points to a file of its own. If the save flow reused a file name, the second sweep would insert a second row with the same path, and rows would be 2. lastPath() would return that shared path, and the decoded file would have the right proportion. The test would pass while the first sweep's photo is gone. Nothing else in the test notices, because the first file is never looked at again after its own iteration.

Take an example. The first sweep saves a file whose rows query gives one entry, say path A. The second sweep saves to A again. Under the present lines, the second iteration's wait ends on rows == 2. Suppose the stills are 640 wide: decodeFile(A) gives 640 by 2880, and 6 * 640 * 3 / 4 is 2880, so the check holds. Under the new lines, the second iteration reads A, finds it already in the list of saved paths, and assertFalse fails right there.

The method's Javadoc also says each sweep "saves a JPEG row", but nothing checks the format. BitmapFactory decodes PNG and WebP just as well. I want the decoder's own report of the type: a bounds-only decode with BitmapFactory.Options gives outMimeType without allocating the bitmap. The test runs under GraphicsMode NATIVE, so the real decoder reads the header and should report "image/jpeg" for a JPEG.

I plan to gather the per-photo checks into one private helper that takes a path. It asserts that the path is a regular file and that the bounds decode reports "image/jpeg". It then decodes the full bitmap, asserts that it is not null, and applies the existing six-stills proportion to it. The proportion check stays exactly as it is, just moved. The comment about the 4:3 stills lying one after another along the sweep becomes the helper's doc. The full decode stays because a bounds-only read would accept a file whose data is cut short after the header. The non-null check adds the "decodes whole" guarantee that decodeFile's null return would otherwise hide until the getWidth call threw.

In the loop, the test keeps a list of the paths saved so far. After each sweep's wait, it reads lastPath(), asserts that the list does not contain it yet, adds it, and runs the helper on it. Once both sweeps are done, it compares that list with every DATA path in MediaStore, ordered by _ID ascending. Because the wait already pinned the count at 2, this equality says the two rows are exactly the two photos in the order the sweeps made them. It then runs the helper on both paths again, which is the check that the second sweep left the first photo intact.

For that final comparison I need every path, not only the newest, so I add a paths() helper. It runs the same query lastPath() does but orders by _ID ascending and collects every row into a list. I considered rewriting lastPath() on top of paths() to avoid the repeated query. But lastPath() is package-visible and used from the front panorama test, and today it fails with a cursor error when there are no rows. Rebuilding it would change what it throws in that case. It costs nothing to leave it alone, so it stays as it is.

Another way to catch the overwrite would be to compare file sizes or modification times of the first file before and after the second sweep. Both are weaker. Two sweeps of the same camera frames can well produce files of equal length, and timestamps within one test run are coarse. Distinct paths plus a full decode of each file after both sweeps say what matters directly: each photo is its own file and is intact.

I also thought about going further with the second, stopped sweep. The Javadoc says the flow does take a stop once stills are being taken, so a test of that case is tempting. But what such a sweep saves is not something this test's lines establish, and inventing an expectation would be guessing. The stopped sweep is already covered in the sense that matters here: it must still save its own JPEG with the full six stills. The new checks apply to it exactly as to the first sweep.

There are a few edge cases. lastPath() is read only after the wait has seen the right row count, so it never runs on an empty table. The ascending query in paths() relies on _ID growing with insertion order, the same assumption lastPath() makes when it takes the highest _ID as the newest. If the app someday adds rows of its own to MediaStore alongside each sweep, the list equality will flag it. That is intended, because the row count would already have caught it.

The new code needs imports: assertTrue for the file check, java.io.File, and ArrayList and List for the paths. The java group goes between the devicehost and mode groups, following the file's alphabetical grouping with blank lines between groups. No existing check is dropped or loosened. The proportion assertion still runs on every sweep's file, and now again on both files at the end.

The helpers panorama(), guideShown() and lastPath() keep their signatures and behaviour. The other launch tests that call them see no difference. The new helpers are private, since nothing outside this class needs them yet.

The method's Javadoc currently says each sweep "saves a JPEG row, the engine's six stills laid side by side". I extend that sentence so it also says each photo is a file of its own that the next sweep leaves whole. That way the doc names every property the test now pins down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,6 +18,10 @@
 
 import devicehost.ShadowNoNativeLibraries;
 import devicehost.ShadowStandInNativeMemory;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mode.CameraMode;
 
@@ -57,9 +62,11 @@
     /**
      * On a device whose configuration picks the stitching engine of its Java binding, Panorama from More by touch,
      * drawn; the shutter by touch starts a sweep of the camera's frames, which ends where the engine's sweep does,
-     * twice: each saves a JPEG row, the engine's six stills laid side by side, and the guide shows again. The second
-     * is stopped by touch right after its start, before the engine has asked for a still: the capture flow takes no
-     * stop then (it takes one once the sweep's stills are being taken), so that sweep too goes on to its end.
+     * twice: each saves a JPEG row, the engine's six stills laid side by side, and the guide shows again. Each photo
+     * is a file of its own, which the next sweep leaves whole, and the rows are exactly those photos, oldest first.
+     * The second is stopped by touch right after its start, before the engine has asked for a still: the capture
+     * flow takes no stop then (it takes one once the sweep's stills are being taken), so that sweep too goes on to
+     * its end.
      */
     @Test
     @Config(shadows = ShadowStandInNativeMemory.class, qualifiers = "w411dp-h891dp",
@@ -70,6 +77,7 @@
         CameraActivity activity = controller.get();
         View window = activity.getWindow().getDecorView();
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        List<String> saved = new ArrayList<>();
         for (int sweep = 1; sweep <= 2; sweep++) {
             int rows = sweep;
             Viewfinder.touch(activity, activity.findViewById(R.id.shutter_button), 0.5f, 0.5f);
@@ -80,9 +88,16 @@
             }
             Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == rows
                     && guideShown(activity));
-            // the stills of the stand-in camera (4:3) lie one after another along the sweep
-            Bitmap image = BitmapFactory.decodeFile(lastPath());
-            assertEquals(6 * image.getWidth() * 3 / 4, image.getHeight());
+            // each sweep's photo goes to a file of its own, not over an earlier sweep's
+            String path = lastPath();
+            assertFalse(saved.contains(path));
+            saved.add(path);
+            assertSweepImage(path);
+        }
+        // the rows are the sweeps' photos, in the order taken, and the second sweep left the first photo whole
+        assertEquals(saved, paths());
+        for (String path : saved) {
+            assertSweepImage(path);
         }
         controller.pause().stop().destroy();
     }
@@ -90,6 +105,21 @@
     private static View stop(CameraActivity activity) {
         View stop = activity.findViewById(R.id.circle_imageview_frame_layout);
         return stop != null && stop.isShown() ? stop : null;
+    }
+
+    /**
+     * The photo at the path is a JPEG file that decodes whole, the camera's stills (4:3) lying one after another
+     * along the sweep, six of them.
+     */
+    private static void assertSweepImage(String path) {
+        assertTrue(new File(path).isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull(image);
+        assertEquals(6 * image.getWidth() * 3 / 4, image.getHeight());
     }
 
     /** On the stitching engine of the Java binding, Panorama from More by touch; its guide shown. */
@@ -124,4 +154,17 @@
             return cursor.getString(0);
         }
     }
+
+    /** The paths of all the saved images, oldest first. */
+    private static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns.DATA}, null, null,
+                MediaStore.MediaColumns._ID + " ASC")) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
 }
